The guess-habit news list can open on a saved first page, and nothing tells the reader how old that page is. The pull-down header gives no sign of when the list was last refreshed, so people cannot judge whether pulling is worthwhile.

Show the date and time of the last successful first-page load in the pull-down header. It should be kept per column and survive restarting the app. Replaying saved news, loading further pages or a failed request must not move it. If no load has been recorded yet, show no time.

The list setup customises only one end of the pull widget. The three calls after the listeners go through getLoadingLayoutProxy(false, true), which addresses the pull-up side, and set its refreshing, pull and release labels. The pull-down side gets nothing there. A reader who opens the list on replayed data and starts to pull therefore sees no hint of whether that data is minutes or days old.

The response handler already separates the two situations I care about. It keeps an update time under the cache name "subscribeList_updateTime", and it reads and rewrites that entry only when readCache is false, so a replay of saved news leaves it alone. That block is the right moment to note a refresh: it runs for a fresh reply and not for a replay. The code around it probably limits it to replies that replace the list rather than extend it, since the comment beneath talks about counting items newer than the stored time.

The tempting shortcut is to display that existing value. I decide against it for two reasons. It comes from response.getTimestamp() and exists to be compared with publication dates, so its unit and clock belong to the server, and nothing here tells me it is in milliseconds. Its name is also fixed, with no column in it, so two columns would overwrite each other's time. I leave that entry exactly as it is, because the update count depends on it, and store the device's own clock separately.

The separate entry takes the column's key field plus the suffix "_refreshedAt". One trap is that the response handler declares a local variable also called key, which hides the field. Building the name inline there would attach the suffix to the shared name and bring back the cross-column problem. Putting the write in a small method of its own avoids that, since inside it key can only mean the field. The program creates this fragment with newInstance(0, 0, 0), so today there is probably just one column in play, but the per-column name costs nothing.

For display I use setLastUpdatedLabel on the proxy obtained with (true, false), the library's own slot for this purpose, which leaves the pull-up labels untouched. I prefer an absolute time to something like "5 minutes ago", because the label is set once and then sits there; a relative phrase would go stale unless it were recomputed at every pull. SimpleDateFormat also needs no Context, so a late reply does not make the formatting depend on the activity still being attached. The pattern includes the year, so a very old page is not mistaken for a recent one.

Take a device in UTC+8 where a fresh first page arrives at 1700000000000. Under the present code the server timestamp is saved and the pull-down header stays without a time. With the new behaviour the device time is saved as well and the header reads "上次更新：2023-11-15 06:13". If the app is then closed and opened the next day, setup reads the stored string back and shows the same text before any request completes, which is when it is most useful.

The second case is an installation that already holds saved news but has no recorded refresh time. The lookup returns null, the method returns early and the header looks as it does today until the first fresh load. A failed request never reaches the write, so the earlier time stays up, which is honest: it still describes the last load that worked. The extra cache write is one short string next to a write that already happens, so I see no reason to move it off this path.

A test should pin down that a fresh first-page reply stores a time and sets the header label, while a reply handled with readCache true changes neither. It should also cover setup with a stored value, setup without one, and two different column keys keeping separate times. One more check is worth having: "subscribeList_updateTime" must still receive the server timestamp. The appearance of the second header line under the custom theme still has to be checked on a device.

@@ -45,6 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p/>
  * 新闻列表
@@ -183,6 +187,8 @@
             pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getActivity().getString(R.string.pull_is_loading));
             pullListView.getLoadingLayoutProxy(false, true).setPullLabel(getActivity().getString(R.string.pull_up_to_load));
             pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getActivity().getString(R.string.pull_release_to_load));
+            // The pull-down header starts with the time kept from an earlier run, if there is one.
+            showLastRefreshTime();
 
             LinearLayout layoutView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.include_guess_habbit, null);
             llAddInterest = (LinearLayout) layoutView.findViewById(R.id.llAddInterest);
@@ -293,6 +299,35 @@
         textViewUpdateCountHint = (TextView) getView().findViewById(R.id.textview_update_count_hint);
         textViewRefreshHint = (TextView) getView().findViewById(R.id.textview_refresh_hint);
         pullListView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
+    }
+
+    /**
+     * Appended to the key field to name the cache entry that holds the device time, in
+     * milliseconds, of this column's last fresh page-one load.
+     */
+    private static final String REFRESHED_AT_SUFFIX = "_refreshedAt";
+
+    /**
+     * Stores the current device time as the last fresh page-one load and shows it.
+     */
+    private void recordPageOneRefresh() {
+        aCache.put(key + REFRESHED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+        showLastRefreshTime();
+    }
+
+    /**
+     * Shows the stored refresh time in the pull-down header; without a stored time the header is
+     * left as it is.
+     */
+    private void showLastRefreshTime() {
+        String refreshedAt = aCache.getAsString(key + REFRESHED_AT_SUFFIX);
+        if (refreshedAt == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(Long.parseLong(refreshedAt)));
+        // The (true, false) proxy sets only the start (pull-down) label.
+        pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
     }
 
     /**
@@ -472,6 +507,9 @@
                 if(!readCache) {
                     oldUpdateTime = aCache.getAsString(key);
                     aCache.put(key, String.valueOf(response.getTimestamp()));
+                    // Kept apart from the server timestamp above: device time, stored per column
+                    // under the key field rather than this block's local key.
+                    recordPageOneRefresh();
                 }
                 // Counts items newer than the stored time; e.g. stored "1000" and items published
                 // at 900, 1200 and 1500 give 2.
